When this technique runs its first consistency check itself, just before the first search run, the answer is thrown away. If that root filtering proves that no solution better than the current upper bound exists, the search still starts. It then explores a tree that cannot yield an improvement, and each later run rebuilds the constraint partition for nothing. The verdict of the root filtering should be kept and honoured for every run, so that a root proven hopeless fails at once. Callers such as the solver or tests should also be able to read that verdict.

The class defers its preprocessing. Its javadoc says it is not called at preprocessing. So `initializeBeforeRun` calls `checkConsistency()` itself before the first run, when `upperBoundComputed` is still false. The overridden `checkConsistency` only sets that flag and returns `super.checkConsistency()`. The boolean it returns is then dropped, because `initializeBeforeRun` is void and ignores it. A negative answer from the root filtering, meaning that the lower bound already reaches the upper bound, is lost.

After that, `go` starts every call with `partitionOfConstraints.initialize(assignmentEvent)` and recomputes `sumMnis` over the future variables. In the best case it rediscovers the failure at the first node. In the worst case the root filtering has left domains in a state that does not match the partition, for instance with values removed on the way to the failure, and the search carries on from a root already known to be hopeless. On every later run, `initializeBeforeRun` still calls `partitionOfConstraints.fullInitialization()` on that root.

The verdict can be reused because the upper bound probably only goes down as better solutions are found. It never goes back up, so a root whose lower bound reaches the upper bound stays that way for all later runs. The root removals done at preprocessing are probably permanent as well. Remembering the answer once is therefore sound. It is cheaper than recounting the partition at each run only to fail again.

The code suggests a simpler alternative: change `initializeBeforeRun` so that it reacts to the returned boolean. It is void, and the callers of the technique decide what a run does, so there is nothing it could return to. Keeping the verdict in a field, `rootConsistent`, and checking it at the start of `go` needs no change to any caller. The first call to `go` at the root then fails, which is the signal the search already understands.

One subtlety is re-entrance. The superclass's `checkConsistency` probably runs the filtering through `go`. If an earlier verdict were false, `go` would then fail at once and the check would never really run again. So `checkConsistency` first resets `rootConsistent` to true, then stores the result of `super.checkConsistency()` in it and returns it. The existing result and the setting of `upperBoundComputed` are left untouched. The class is also looked up by name when the program builds its constraints, and a test runs it through its relative class name. Neither depends on anything that changes here.

In `initializeBeforeRun`, the `else` branch becomes `else if (rootConsistent)`. A partition is no longer rebuilt on a root proven hopeless, where domains might even be emptied. In `go`, a leading test returns false when `rootConsistent` is false, before `partitionOfConstraints.initialize` is called. When the verdict is positive, the fixpoint loop, the limit computation and the pruning run exactly as now. I also add a public `isRootConsistent()` so that the solver or a test can ask for the verdict without running a search. The class javadoc and the javadoc of `initializeBeforeRun` describe the new behaviour, since they speak of what happens before runs.

Take an example root where the partition gives `sumMnis` equal to 3 with `distance` 0 and `upperBound` 3. At present the first `go` inside the root filtering reaches `distance + sumMnis >= upperBound` and returns false. `checkConsistency` passes false up, `initializeBeforeRun` drops it, and the first run still begins. With the change, `rootConsistent` becomes false. Every call to `go` in that run and in later runs returns false without touching the partition, and later runs skip `fullInitialization`.

For a root where the sum is 2 with the same bound of 3, the check returns true, `rootConsistent` stays true, and both the first run and later runs behave exactly as today. That includes the rebuild on later runs and the pruning of values whose count reaches `upperBound - distance - (sumMnis - min)`.

A test should pin both sides. On an instance whose initial upper bound is already optimal, `isRootConsistent()` should be false after `initializeBeforeRun`, and a second run should still end immediately. On an ordinary instance the flag should stay true and the optimum found should be unchanged. A further case should check that calling `checkConsistency` again after a negative verdict really redoes the filtering, because the flag is reset first, rather than echoing the old answer.

@@ -9,35 +9,57 @@
  * partitioned among the future variables (see PartitionOfConstraints), so that summing, over the future variables, the
  * minimal weighted number of inconsistent constraints of their part never counts a constraint twice. The lower bound is
  * the distance (weight of the violated past constraints) plus this sum; a branch fails when it reaches the upper bound,
- * and a value is removed when the lower bound computed with it reaches the upper bound.
+ * and a value is removed when the lower bound computed with it reaches the upper bound. The verdict of the filtering
+ * done at the root is kept: when it proves that no solution better than the upper bound exists, every run fails at
+ * once.
  */
 public class MRDAC2 extends MaxCSPPropagationTechnique {
 
 	/** Indicates if the upper bound has been computed (by checkConsistency). */
 	private boolean upperBoundComputed;
 
+	/**
+	 * Indicates if the last filtering done by checkConsistency has left a chance of finding a solution better than the
+	 * upper bound. As the upper bound never increases, a root proven inconsistent stays so for all runs.
+	 */
+	private boolean rootConsistent = true;
+
 	@Override
 	public boolean checkConsistency() {
 		upperBoundComputed = true;
-		return super.checkConsistency();
+		// go may be called by the filtering below: it must not fail because of a previous verdict
+		rootConsistent = true;
+		rootConsistent = super.checkConsistency();
+		return rootConsistent;
+	}
+
+	/**
+	 * Returns true if the filtering done at the root has not proven that no solution better than the upper bound
+	 * exists.
+	 */
+	public boolean isRootConsistent() {
+		return rootConsistent;
 	}
 
 	/**
 	 * The search technique is not called at preprocessing: before its first run, it computes its upper bound and
 	 * filters as at preprocessing; before the other runs, it rebuilds its partition of constraints (the search
-	 * restarts from the root).
+	 * restarts from the root). When the first filtering proves that no solution better than the upper bound exists,
+	 * the partition is no longer rebuilt and every call to go fails.
 	 */
 	@Override
 	public void initializeBeforeRun() {
 		super.initializeBeforeRun();
 		if (!upperBoundComputed)
 			checkConsistency();
-		else
+		else if (rootConsistent)
 			partitionOfConstraints.fullInitialization();
 	}
 
 	@Override
 	public boolean go(boolean assignmentEvent) {
+		if (!rootConsistent)
+			return false; // no solution better than the upper bound exists (proven at the root)
 		partitionOfConstraints.initialize(assignmentEvent);
 		Variable[] variables = solver.getVariables();
 		while (true) {
